The appliance search list keeps a check mark on every found device, but the screen around it cannot follow the selection. A row tap changes the appliance silently, so a confirm button cannot be enabled at the right moment or show how many devices are picked. After a search with many results, each row also has to be tapped one by one.

Let the screen check or uncheck all found appliances at once, and let it be told how many of how many are checked, both at the start and after each change. Screens that use neither should notice no difference.

The adapter keeps the selection in the appliances themselves. Binding reads `appliance.isChecked()` into the `devSearchCheck` box, and the row click handler ends by writing the box's new state back with `appliance.setChecked(checkBox.isChecked())`. That is a sound model, but it stops there. Once the flag is written, nothing outside the adapter learns that it moved. A screen that wants a live count would have to poll the appliances or attach its own click handling on top of the row's.

The second gap is bulk selection. A caller holding the appliances can already loop over them and set the flags, but visible rows keep their old box and name color until they are bound again, so it must also remember to trigger a rebind. That pairing of flag and view is this adapter's job, as the click handler already shows for a single row, so I want the all-at-once operation to live here too.

For that I add `setAllChecked(boolean)`. It walks `getData()`, notes whether any flag differs from the wanted value, sets them all, and calls `notifyDataSetChanged()` only if something differed. Going through the normal binding path means the box and the name color come from the same code that draws every other row. I considered updating the visible holders directly, but that would duplicate the drawing logic and would still miss rows held off screen. The cost of a full rebind is that icons are set again, which is acceptable for a deliberate, occasional action.

For the reporting I add a small listener interface, `OnSelectionChangedListener`, with the checked count and the total. The total matters as much as the count: a screen with a select-all control needs to know when the last row was ticked by hand, and comparing two numbers is enough for that. Both come from `getData()` rather than from the adapter's item count, because the base adapter can also count header and footer views, which are not appliances.

The places that can change the count are more than the click. A click does not notify the adapter, so the handler reports explicitly, right after the appliance has taken the new state. If it reported before that line, the count would be one step behind. Everything else arrives as an adapter notification: a new search result, devices added as they are found, one removed, one replaced by another with a different flag. Instead of overriding each data method of the base class, I observe the adapter's own notifications with an `AdapterDataObserver` and recount on full changes, range changes, insertions and removals. Moves are left out because they cannot alter either number.

The observer needs some care about when it is registered. Doing it in the constructor looks simplest, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is present, so a screen that sets stable ids just after construction would start to fail. `AddApplianceActivity` builds the adapter with `new TCPSearchListAdapter()`, and that has to stay free of side effects. So the observer is registered only when the listener goes from absent to present, and unregistered when it is set back to null. Replacing one listener with another keeps the single registration, which avoids the exception for registering the same observer twice.

Setting a listener also reports the current state immediately. Otherwise a screen that attaches it after results are loaded would have to compute the first count itself, and its button would be wrong until the first tap. With no data this gives 0 of 0, so a select-all control should not read equal numbers alone as everything selected; that is for the screen to decide, and both values are there for it.

Take three appliances with flags true, false, false. Today a tap on the second row leaves true, true, false and nobody is told. With a listener set, the same tap leaves the same flags and delivers 2 and 3. If `setAllChecked(true)` follows, the third flag becomes true, one rebind is requested, and the observer delivers 3 and 3. Calling `setAllChecked(true)` again finds nothing different, so there is neither a rebind nor a report. That also stops a listener that calls `setAllChecked` with a fixed value from looping forever.

Some base class operations probably send more than one notification for a single data change, so the listener may hear the same pair twice. I could remember the last pair and suppress repeats, but the callback describes the present state rather than a step, so a repeat does no harm. I state this on the interface instead of keeping extra state that could go stale.

One existing comment needs attention. It says the row handler is the one place that toggles the checkbox, which is no longer the whole story once a bulk operation can flip it through a rebind. The point behind it still holds: taps on the box itself stay off, so a tap only gets there via the row. I reword it to say that, and the header comment gains a short description of the new abilities.

A test should pin down the immediate report on setting a listener, the pair after a tap in each direction, and `setAllChecked` for both values on a mixed list, including the silent second call. It should also load a new list while a listener is set and expect fresh numbers, then clear the listener and expect no further calls. Finally, `setHasStableIds(true)` on a freshly built, unattached adapter without a listener should still succeed.

@@ -4,6 +4,8 @@
  * checkbox and writes the new state back to the appliance, so a selection survives view recycling.
  * The context used for colors is captured when the adapter is attached to a RecyclerView, which
  * must happen before any row is bound.
+ * The whole list can be checked or unchecked at once, and an optional listener is told how many
+ * appliances are checked whenever a click or a change of the list data may have altered that.
  */
 package com.cyratra.smartui.adapter;
 
@@ -24,6 +26,15 @@
 public class TCPSearchListAdapter extends BaseQuickAdapter<Appliance, BaseViewHolder> {
 
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+
+    /**
+     * Told the current selection after a change. The same counts may arrive more than once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public TCPSearchListAdapter() {
         super(R.layout.smart_search_fragment_list_item);
@@ -39,8 +50,8 @@
         baseViewHolder.setText(R.id.devName, appliance.getFriendlyName());
         //清空checkBox点击事件
         CheckBox devSearchCheck = baseViewHolder.getView(R.id.devSearchCheck);
-        // The checkbox only displays state. Its own clicks are turned off, so the row handler is
-        // the one place that toggles it.
+        // The checkbox only displays state. Its own clicks are turned off, so a tap reaches it only
+        // through the row handler. setAllChecked changes it through a rebind.
         devSearchCheck.setClickable(false);
         baseViewHolder.setChecked(R.id.devSearchCheck,appliance.isChecked());
         //加载设备图片
@@ -61,6 +72,7 @@
                     baseViewHolder.setTextColor(R.id.devName, context.getResources().getColor(R.color.black));
                 }
                 appliance.setChecked(checkBox.isChecked());
+                reportSelection();
             }
         });
     }
@@ -75,6 +87,47 @@
         } else {
             baseViewHolder.setTextColor(R.id.devName, context.getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Checks or unchecks every appliance in the list. Rows are rebound only if a flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Appliance appliance : getData()) {
+            changed |= appliance.isChecked() != checked;
+            appliance.setChecked(checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Observed only while someone listens: setHasStableIds fails once an observer is present.
+        if (selectionListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Appliance appliance : getData()) {
+            if (appliance.isChecked()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, getData().size());
     }
 
     private void setItemPic(BaseViewHolder helper, Appliance item) {
@@ -103,4 +156,27 @@
         // Sets the context that setTextColor and the row click handler read when coloring names.
         context = recyclerView.getContext();
     }
+
+    // Recounts on every data change that can alter the counts. Moves cannot, so they are left out.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    }
 }
